The date picker listener for the e-check form writes whatever date is picked into dobField when the deleting flag is set. It accepts dates that lie after today, so a future year or a later day this month ends up in the field as a date of birth. The ending-date path already warns about dates in the past. The birth-date path should get the matching protection: reject a date after today with an alert and leave the field as it was. A date of today should still be accepted, and the ending-date behaviour should stay exactly as it is.

Today onDateSet reads the current year, month and day from a GregorianCalendar and branches on two static flags of EcheckPaymentFragment. Under saving, a hand-written year/month/day cascade decides whether the picked date is in the past and shows the "Ending Date: The ending date cannot be in the past." message if so. Under deleting, it enables dobField, formats the date as MM/dd/yyyy with month + 1 and leading zeros, writes it, disables the field and clears deleting. Nothing in that second branch looks at the date's value, so any date the picker offers, including one years ahead, lands in dobField.

The gap is that only one of the two branches validates. The current date values are already computed at the top of the method for both branches, but only the saving branch uses them. A birth date after today is never meaningful, and catching it here, at the point where the date is chosen, is cheaper for the user than failing later on submission.

The comparison needed is the mirror of the one the saving branch already performs. There, an alert appears exactly when the picked date is not after today: a later year passes, an equal year with a later month passes, an equal year and month with day > cday passes, and everything else alerts. A birth date should be rejected exactly when the date is after today. So both checks rest on the same question, "is year/month/day after cyear/cmonth/cday", answered once in a small private static helper that compares year first, then month, then day, returning the strict greater-than at the first field that differs. Both months stay zero-based, as the picker and Calendar give them, so no conversion is needed.

I could copy the nested cascade into the deleting branch with the comparisons flipped, but that would give two long chains that must be kept in step by hand, and the existing one is already hard to read with its empty if-bodies. Instead the saving branch uses the helper too: it alerts when the helper returns false. This matches the cascade case by case. A year below cyear, an earlier month in the same year, and a day at or below cday in the same month all give false and therefore alert. Everything else gives true and stays silent. The message text, the unused m and d formatting and the clearing of saving stay as they are. The comment above the check is rewritten, since it described the cascade's order, but its example stays true: with today as day 10 of this month, day 10 alerts and day 11 passes.

For the deleting branch, the check comes before dobField is touched. When the date is after today, it shows "Date of Birth: The date of birth cannot be in the future." through the same alertHelper and activity the other message uses, clears deleting as the normal path does, and returns, so the field is neither enabled nor rewritten. Clearing the flag mirrors the saving branch, which clears saving whether or not it alerted. Reopening the picker presumably sets the flag again, though that is set elsewhere and still has to be checked. Today itself is accepted, because the helper is strict.

Examples, with today in year Y, month index 2, day 10. Under deleting, a pick of Y+1, 0, 1 writes "01/01/" followed by Y+1 into dobField today. With the new check it shows the date-of-birth alert, leaves dobField unchanged, and clears deleting. A pick of Y, 2, 10 writes "03/10/" followed by Y both before and after. Y, 2, 11 is written today and rejected afterwards. Under saving, Y, 2, 10 alerts before and after, and Y, 2, 11 is silent before and after.

Edge cases: a far-past year passes the new check and is written as before, since only the future is ruled out. The helper returns on the first field that differs, so a later month with a smaller day, such as Y, 3, 1, still counts as after today. Month wraparound needs no special handling because the picker never reports a month outside 0 to 11.

The header comment of the file is updated to describe the rejection under deleting. A test should pin the helper at the boundaries: equal dates give false, and each of year, month and day one unit later gives true, and one unit earlier gives false. It should also check that under deleting a future pick leaves dobField's text unchanged and resets the flag, and that the saving branch still alerts for today and not for tomorrow.

@@ -2,7 +2,8 @@
  * Handles a date picked for the e-check form and chooses its branch from static
  * EcheckPaymentFragment flags. With saving set, it compares the date with today and shows an alert
  * for a past ending date, then clears saving. With deleting set, it writes the date into dobField
- * as MM/dd/yyyy and clears deleting. If neither flag is set, the date is ignored.
+ * as MM/dd/yyyy and clears deleting, unless the date lies after today, in which case it shows an
+ * alert, leaves dobField untouched and clears deleting. If neither flag is set, the date is ignored.
  */
 package com.solvotor.smartapps;
 
@@ -24,24 +25,9 @@
 
 			if (EcheckPaymentFragment.saving) {
 
-				// Compares year, then month, then day; both months are zero-based, so they compare
-				// directly. Today counts as past: with today as day 10 of this month, day 10
-				// alerts and day 11 passes.
-				if ((year > cyear)) { // If future year, always fine.
-				} else if ((year == cyear)) { // If current year
-					if (month > cmonth) { // If month in the future
-					} else if (cmonth == month) { // If same month
-						if (day > cday) { // If same month but day is
-											// in the future
-						} else {
-							EcheckPaymentFragment.alertHelper.showMessageDialog(EcheckPaymentFragment.activity,
-									"Ending Date: The ending date cannot be in the past.");
-						}
-					} else { // Month is in the past
-						EcheckPaymentFragment.alertHelper.showMessageDialog(EcheckPaymentFragment.activity,
-								"Ending Date: The ending date cannot be in the past.");
-					}
-				} else { // year is in the past
+				// Only a date after today is accepted, so today counts as past: with today as
+				// day 10 of this month, day 10 alerts and day 11 passes.
+				if (!isAfter(year, month, day, cyear, cmonth, cday)) {
 					EcheckPaymentFragment.alertHelper.showMessageDialog(EcheckPaymentFragment.activity,
 							"Ending Date: The ending date cannot be in the past.");
 				}
@@ -62,6 +48,15 @@
 				EcheckPaymentFragment.saving = false;
 
 			} else if (EcheckPaymentFragment.deleting) {
+
+				// A date of birth cannot lie in the future; today itself is accepted. On rejection
+				// dobField keeps its current text.
+				if (isAfter(year, month, day, cyear, cmonth, cday)) {
+					EcheckPaymentFragment.alertHelper.showMessageDialog(EcheckPaymentFragment.activity,
+							"Date of Birth: The date of birth cannot be in the future.");
+					EcheckPaymentFragment.deleting = false;
+					return;
+				}
 
 				// dobField is enabled only for the setText call and left disabled afterward.
 				EcheckPaymentFragment.dobField.setEnabled(true);
@@ -90,4 +85,18 @@
 			
 		}
 
+		/*
+		 * Returns true when the picked date lies strictly after the current date. Months on both
+		 * sides are zero-based, as the picker and Calendar report them.
+		 */
+		private static boolean isAfter(int year, int month, int day, int cyear, int cmonth, int cday) {
+			if (year != cyear) {
+				return year > cyear;
+			}
+			if (month != cmonth) {
+				return month > cmonth;
+			}
+			return day > cday;
+		}
+
 	};
